The repayment tests show that an empty amount, 0.00 and 50000.01 are refused. Nothing shows that a repayment of exactly 50000.00 goes through. If the limit check were off by one, every test would still pass. The boundary amount needs a test that carries it through to a successful payment.

Today `repaymentNeedsAnAmountWithinTheLimit` covers only the refusals. It taps `btn_next` with no amount, then with "0.00", and both times expects "请输入还款金额". It then types "50000.01" and waits for "单笔还款不能超过50000.00元", asserting that `TransActivity` was not started. The accepted side of the limit is never tested. Every amount the suite actually pays is well under it, either 1234.5 or 800. If the check became "at least the limit" instead of "over the limit", 50000.00 would be refused and nothing would catch it.

I am adding a separate test rather than extending the existing one. That test ends on a refusal. Reusing that screen would mix two outcomes, and a failure would not say which side of the boundary broke. The new test adds a fresh card with `addCard(CARD)` and types "50000.00", the same figure the refusal message quotes. It then follows the pattern the first test already uses for a real payment: `PaymentSteps.grantPermissions()`, tap `btn_next`, wait for `TransActivity`, check that the repayment screen is finishing, then pay with `PaymentSteps.payOnANewReader(repay, phone)`. Paying all the way through shows more than the reader opening. It also checks that the backend takes the full amount and that the slip reports it.

For example, "50000.01" gives the refusal toast and the reader never starts, which the existing test keeps asserting. "50000.00" should open the reader, with `TransConst.getTransEntity().getCreditCard()` equal to CARD. The slip's `getTradeMoney()` should read "50000.00" and its status should be "成功". The two-decimal form follows how the first test's 1234.5 comes back as "1234.50". The stand-in backend probably applies the same limit the screen checks, so a refusal there would surface as a failed payment rather than a missing toast. The slip assertions catch that case too.

The comment above the over-limit step says only that one cent over is refused asynchronously and must not open the reader. I am extending it to point at the new test, so a reader of the existing test knows where the accepted boundary is covered.

@@ -267,11 +267,29 @@
         type(repay, R.id.et_repay_amount, "0.00");
         tap(repay, R.id.btn_next);
         assertEquals("请输入还款金额", toast());
-        // One cent over the limit is refused asynchronously and must not open the reader.
+        // One cent over the limit is refused asynchronously and must not open the reader; the
+        // limit itself is accepted, as repaymentOfExactlyTheLimitIsPaid checks.
         type(repay, R.id.et_repay_amount, "50000.01");
         tap(repay, R.id.btn_next);
         waitFor("the refusal", () -> "单笔还款不能超过50000.00元".equals(toast()));
         assertFalse(started(repay, TransActivity.class));
+    }
+
+    @Test
+    public void repaymentOfExactlyTheLimitIsPaid() throws Exception {
+        CreditCardActivity repay = addCard(CARD);
+        // Only amounts above 50000.00 are refused, so the limit itself must reach the reader.
+        type(repay, R.id.et_repay_amount, "50000.00");
+        PaymentSteps.grantPermissions();
+        tap(repay, R.id.btn_next);
+        waitFor("the reader screen", () -> started(repay, TransActivity.class));
+        assertTrue(repay.isFinishing());
+        assertEquals(CARD, TransConst.getTransEntity().getCreditCard());
+        // Paying it through shows the backend takes the full amount as well.
+        TradeRecordDetail slip = (TradeRecordDetail) PaymentSteps.payOnANewReader(repay, phone).getIntent()
+                .getSerializableExtra("tradeRecordDetail");
+        assertEquals("50000.00", slip.getSalesSlipEntity().getTradeMoney());
+        assertEquals("成功", slip.getTradeStatus());
     }
 
     @Test
